The advert screen can ask to be left at moments when the activity cannot safely go back: while the screen is still being set up, or after the app has gone to the background. Repeated requests each trigger their own step back, so the screen beneath can be closed too.

Leaving the advert should work whenever it is asked for. Several requests before it happens should count as one, and a request made in the background should be carried out when the user returns. An advert already waiting to close should not start presenting again.

At present `goBack()` is a single expression, `activity?.onBackPressed()`. It acts immediately, in whatever call stack it is reached from, and it remembers nothing. Its only condition is that an activity exists. That is too weak for a screen that closes by itself when a state such as `ClosedResolver` arrives, because the moment of that arrival has nothing to do with what the fragment manager is doing.

The first bad moment is inside `onViewCreated`. When `readerSession` is null, the method calls `goBack()` and returns. `onViewCreated` runs while the fragment manager is still moving the fragment through its states, and an immediate pop from there is refused with an `IllegalStateException` about transactions already executing. The branch that should end a screen with nothing to present can therefore crash instead.

The second bad moment is the background. The collector hands every state to `render`, and I expect it to follow the view's lifetime rather than the started state, so a closed state can probably arrive after the activity has stopped. By then the fragment state is saved. Depending on the library version, going back is then either an exception or a call that does nothing. In the second case the request is lost, and the user returns to an advert that has already finished.

The third problem is repetition. Suppose the back stack holds the advert on top of another entry and `goBack()` runs twice in a row. Today that makes two `onBackPressed()` calls: the first removes the advert, and the second acts on whatever is beneath it. A user closing the advert just as its closed state arrives would be one way to get there.

I treat leaving as a request that is separate from the act. `goBack()` sets `leavePending` to true and posts `leaveAction` to the fragment's view. Posting moves the work out of the current call stack, so a request from `onViewCreated` runs after the running transaction has finished. `scheduleLeave()` removes any queued `leaveAction` before posting, so in the double call above only one runnable is left and `onBackPressed()` is called once.

`leaveIfPossible()` then decides. It returns without touching the flag if the fragment is being removed or its state is saved. Otherwise it clears `leavePending` and calls `onBackPressed()`. Take a `ClosedResolver` that arrives while the activity is stopped. The flag becomes true, the posted check sees `isStateSaved` as true, and nothing is popped. When the user returns, `onStart` sees the flag and schedules the check again. Now `isStateSaved` is false, the flag goes back to false, and the activity goes back exactly once.

`onStart` has to post as well, not call `leaveIfPossible()` directly. The fragment's start callback is itself dispatched by the fragment manager, so a direct call would bring back the first problem. I prefer `onStart` to `onResume` because a visible but paused activity can still go back legally. Checking `isStateSaved` instead of the resumed state keeps the advert closing on time in that situation, for example in split screen.

I considered `popBackStack()` on the parent fragment manager, which is queued and so avoids the nested transaction. It still fails once the state is saved, and it bypasses the activity's own back handling. `OneReaderActivity` checks whether its current fragment is an `AdvertFragment`, so it probably has special behaviour for this screen. Keeping `onBackPressed()` as the final step preserves that path.

I also decide against a permanent flag saying the screen has been left. If the activity ever declined a back press, such a flag would make every later attempt to close the advert do nothing. Clearing `leavePending` just before the call allows another attempt. A late request after a successful pop is stopped by `isRemoving` while the fragment is going away, and by the missing `view` once it is gone.

The view can also be destroyed while a request waits. `onDestroyView` removes the queued `leaveAction`, so it cannot fire for a view that is no longer on screen, for example after the fragment is detached. The flag survives on the fragment instance. If the same instance gets a new view, `onViewCreated` finds `leavePending` true, asks to leave again and returns before it launches `presentAdvert`. Without that condition a finished advert would begin a second presentation only to be closed. If the whole activity is recreated, the flag is lost with the old instance. The new one depends on what `viewModel.state` emits first, which is probably the last state, but that still has to be checked.

Reading `readerSession` once into a local `session` simplifies the end of `onViewCreated`. Currently the presentation is launched inside `readerSession?.run`, with `?: goBack()` covering a null session a second time, although the early return has already dealt with it. With the local value there is one place that handles the missing session, and `presentAdvert` receives the value that was checked.

Two effects are noticeable from outside. Leaving now happens in a later main-thread message, not before `goBack()` returns, and `goBack()` no longer yields a nullable result. The advert's view may therefore be present briefly even when there is no session, which I accept because the alternative is an illegal pop. The signature of `render` stays as it is, so `FlowSinkAdapter`, which calls it with a `View`, still compiles and still triggers leaving through the same function. It also gains the protection, since the decision sits behind `goBack()` and not in the collector.

A test should pin down four cases. With the advert added to the back stack, as `PageAdvertTest` does, two `goBack()` calls followed by an idle main looper should remove only the advert. A closed state rendered after the activity stops should leave the advert in place without an exception, and starting the activity again should remove it. A fragment without a session should disappear once the looper is idle. Finally, recreating the view of an instance with a waiting request should not call `presentAdvert` again. Tests that expect the pop before `goBack()` returns need to drain the main looper first.

@@ -2,6 +2,8 @@
  * Shows an advert screen inside the reader. It inflates and binds the layout, starts the view
  * model's presentation for the current reader session, and collects its states. Each state is
  * rendered as an image, as progress with a counted label, or as a return to the previous screen.
+ * Leaving is a request that is carried out once the activity is able to go back, so it may wait
+ * until the app returns from the background.
  * On destroy it records that the page ad was presented.
  */
 package evdarix.milibrisreader
@@ -36,9 +38,41 @@
     private val viewModel: AdvertViewModel by viewModels()
 
     /**
-     * Evaluates to null and does nothing when the fragment has no activity.
+     * True from the moment leaving is requested until the activity is told to go back. It stays
+     * set while leaving is not possible, so that the request is not lost.
      */
-    fun goBack() = activity?.onBackPressed()
+    private var leavePending = false
+
+    private val leaveAction = Runnable { leaveIfPossible() }
+
+    /**
+     * Requests to leave the advert screen. The activity goes back in a later main thread message,
+     * or after the next start if the fragment state is already saved. Requests made before that
+     * count as one.
+     */
+    fun goBack() {
+        leavePending = true
+        scheduleLeave()
+    }
+
+    /**
+     * Posts the attempt to leave, because callers may run inside a fragment transaction, where
+     * going back is not allowed. Without a view the request waits for the next start.
+     */
+    private fun scheduleLeave() {
+        val root = view ?: return
+        root.removeCallbacks(leaveAction)
+        root.post(leaveAction)
+    }
+
+    private fun leaveIfPossible() {
+        // A fragment that is already on its way out must not take the screen beneath with it, and
+        // the back stack cannot change once the state is saved. The request is kept in both cases.
+        if (!leavePending || isRemoving || isStateSaved) return
+        val host = activity ?: return
+        leavePending = false
+        host.onBackPressed()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.or_advert_fragment, container, false)
@@ -50,9 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.onInsetsChanged { insets -> binding?.root?.updatePadding(top = insets.top, bottom = insets.bottom) }
 
-        // Without a session there is nothing to present, so the screen is left before any listener
-        // or collector is set up.
-        if (readerSession == null) {
+        // Without a session there is nothing to present, and a request to leave that is still
+        // waiting must not start the advert again. In both cases leaving is requested before any
+        // listener or collector is set up.
+        val session = readerSession
+        if (leavePending || session == null) {
             goBack()
             return
         }
@@ -67,18 +103,24 @@
             viewModel.state.collect { state -> state.render(view) }
         }
 
-        readerSession?.run {
-            // presentAdvert runs in viewModelScope, so it is not cancelled with the view; the
-            // elvis branch runs only when readerSession is null here.
-            viewModel.viewModelScope.launch { viewModel.presentAdvert(this@run) }
-        } ?: goBack()
+        // presentAdvert runs in viewModelScope, so it is not cancelled with the view.
+        viewModel.viewModelScope.launch { viewModel.presentAdvert(session) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a request that arrived while the fragment state was saved.
+        if (leavePending) {
+            scheduleLeave()
+        }
     }
 
     /** Shows this advert state in the fragment's views ([view] is its root). */
     fun Resolver.render(view: View) {
         val state = this
         val fragment = this@AdvertFragment
-        // Closed and empty states both leave the screen; states not listed are ignored.
+        // Closed and empty states both request to leave the screen, which may happen later; states
+        // not listed are ignored.
         when (state) {
             is ClosedResolver -> fragment.goBack()
             is ImageResolver -> {
@@ -110,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the queued attempt is dropped; leavePending keeps the request for a new view.
+        view?.removeCallbacks(leaveAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Marks the page ad as presented only when a session exists.
         readerSession?.run {
